If the photo-group response for a story is malformed partway through, the story ends up holding a half-built list. Any groups loaded earlier are also thrown away. A failed parse should leave the story's groups exactly as they were before the fetch, and still skip the callback.

Today buildStoryPhotogroups replaces StoryPhotogroupRList with a fresh ArrayList before it reads anything. It then adds one StoryPhotogroupR per array element. When getJSONArray, getInt or getString throws a JSONException, the catch only prints the stack trace and the callback is skipped. The story field, though, already points at the new list, which holds only the entries parsed before the failure. So a failed fetch has a visible side effect: getStoryPhotogroupRList returns a truncated list, and whatever a previous successful fetch produced is lost. The existing comment even admits this.

The fix is to parse into a local list and assign it to StoryPhotogroupRList only after the loop finishes, right before the callback fires. This makes the update all-or-nothing. I prefer this to clearing the field inside the catch block. Clearing would still destroy a previously good list, and it would also leave an unpopulated list visible during the loop. I also don't want to skip bad entries one by one. The callback and the rest of the code treat the response as a whole, and silently dropping entries would change what a successful fetch returns.

Some edge cases. On a first fetch that fails, the field stays null, and the lazy getter still returns an empty list, so callers see the same thing as before any fetch. On success, the story ends up with the same entries in the same order, and the callback still receives this story, so the fragment that builds a new Story by id and waits for getStoryPhotoGroupRDone behaves as it does now. The comment above the method has to be rewritten, because it describes the partial-list behaviour. A test should feed a response whose second element lacks "txt" and check two things: the story's list is unchanged from before the call, and the callback is not invoked.

For example, take a story that already holds two groups and receives a response of three elements where the second has no "txt". Under the present lines, its list afterwards holds one entry, the first new group. Under the new lines, it still holds the original two. With a fully valid response of three elements, both versions end with three entries and call the callback once.

@@ -110,9 +110,10 @@
     }
 
     private void buildStoryPhotogroups(JSONObject result,StoryCallback callback){
-        // The list is replaced before parsing, so a JSON error midway leaves a partial list and
-        // skips the callback.
-        StoryPhotogroupRList = new ArrayList<>();
+        // Entries are parsed into a local list first and the story's list is only replaced once
+        // the whole response has parsed, so a JSON error keeps the previous list and skips the
+        // callback.
+        List<StoryPhotogroupR> parsedList = new ArrayList<>();
         try {
 
             JSONArray jsonArray = result.getJSONArray("result");
@@ -123,9 +124,10 @@
                 PhotoGroup photoGroup = new PhotoGroup(jsonArray.getJSONObject(i).getInt("photogroup_id"));
 
                 String txt = jsonArray.getJSONObject(i).getString("txt");
-                StoryPhotogroupRList.add(new StoryPhotogroupR(photoGroup , txt));
+                parsedList.add(new StoryPhotogroupR(photoGroup , txt));
 
             }
+            StoryPhotogroupRList = parsedList;
             callback.getStoryPhotoGroupRDone(this);
 
         } catch (JSONException e) {
